The media upload tests only cover a new card, where card_no is empty and must be left out of the multipart body. Nothing checks the other case: uploading media for a card that already exists, where card_no is filled in and has to reach the server. A regression that drops or mangles a filled card_no would go unnoticed, so the suite should cover that path too.

Today the media upload test builds a HashMap of six fields, each set to its own name plus "-value", and adds card_no as an empty string. It then checks that every field except card_no shows up in the body as its own named part carrying its value, and that card_no is absent. That pins down one half of the rule: an empty field is skipped. It says nothing about a card_no that holds a real value. The upload code probably filters fields by emptiness, but a filter keyed on the name "card_no" would pass the current test and silently break editing of existing cards.

I want a second media upload case where card_no is filled. Building the field map again inline would repeat the six-name loop, so I'll put it in a small helper, mediaParams, placed next to tempFile. It takes the card_no value and returns the map. I'll leave the existing test's inline map alone. That test already works, and rewriting it to use the helper would only add churn without checking anything new. The new test is its own method rather than a fourth round inside the existing one. That way heard starts empty and await(1) lines up with the single reply, and each test reads as one scenario.

The new case stores online tokens OA and OR and calls createFeedMedia with card_no "C42" and a temp file holding "EDITED". The server replies with return_code 0 and temp_card_no T10. Given the existing test's outcome, request id 3 with temp_card_no T9 recorded as "ok 3 T9", this reply should be heard as "ok 3 T10". On the request side, the test asserts the common headers through takeWithCommonHeaders and checks that Authorization is OA. It then checks that the body has a part named card_no containing C42, that every other field has its own named part with its value, and that the media_file part carries the file bytes.

Take the same upload with card_no "" against card_no "C42". Under the existing test, the empty value yields no name="card_no" part. Under the new test, "C42" must yield name="card_no" followed by C42 somewhere in the body. Together the two tests pin both sides of the empty-value rule.

The value C42 is short, but the body also contains the field values, the file text and the boundary. None of those contains C42, so the contains check is not fooled. This change only touches the test file and adds no production behaviour. The reply codes and request ids it relies on are the ones the existing tests already establish.

@@ -110,6 +110,19 @@
         File file = File.createTempFile("media", ".png");
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * Builds the media upload fields, each set to its own name plus "-value", with card_no set to
+     * the given value.
+     */
+    private HashMap<String, String> mediaParams(String cardNo) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : new String[]{"access_token", "media_type", "media_file_size", "game_no", "reg_type", "temp_card_no"}) {
+            params.put(key, key + "-value");
+        }
+        params.put("card_no", cardNo);
+        return params;
     }
 
     @Test
@@ -189,6 +202,26 @@
     }
 
     @Test
+    public void mediaUploadForAnExistingCardSendsTheCardNo() throws Exception {
+        CommunityAccessTokenManager.setOnlineTokens(context, "OA", "OR");
+        // A filled card_no, as when editing an existing card, goes in its own named part like
+        // every other field.
+        HashMap<String, String> params = mediaParams("C42");
+        CommunityNetwork network = new CommunityNetwork(context, resFromNet);
+        server.enqueue(new MockResponse().setBody("{\"return_code\":0,\"context\":{\"temp_card_no\":\"T10\"}}"));
+        network.createFeedMedia(params, tempFile("EDITED"));
+        assertEquals("ok 3 T10", await(1));
+        RecordedRequest request = takeWithCommonHeaders();
+        assertEquals("OA", request.getHeader("Authorization"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"card_no\"\r\n") && body.contains("C42"));
+        for (String key : params.keySet()) {
+            assertTrue(key, body.contains("name=\"" + key + "\"\r\n") && body.contains(params.get(key)));
+        }
+        assertTrue(body.contains("name=\"media_file\"; filename=\"") && body.contains("EDITED"));
+    }
+
+    @Test
     public void profileImageIsUploadedWithTheNicknameNoAndReported() throws Exception {
         File image = tempFile("FACE");
         server.enqueue(new MockResponse().setBody("{\"return_code\":0,\"return_message\":\"Success\"}"));
